The uninstall clean deletes the removed app's leftover files directly inside the cache observer, so all file-size reads and deletions run on the main thread. For a package with many or large leftovers, the dialog's animation can stall.

The observer also stays attached after the first run. Each later change of the junk-cache map triggers a second pass and a second cleaned result. Nothing stops the work when the dialog goes away.

Wanted: the deletion runs off the main thread, and it runs once per clean request. The result still reaches the panels on the main thread. Closing the dialog stops the clean and posts nothing afterwards.

Today `startClean` posts the idle state and then observes `JunkCacheLoader.getInstance().getCacheData()` with the given lifecycle owner. Everything that matters happens inside `onChanged`:

- it reads `FileUtils2.getRootPath()`;
- it loops over the package's `CacheEntry` list, checking `exists`, calling `FileUtils2.getFileSize` and `FileUtils2.deleteFile` for each file;
- it finally calls `postCleanedSize` with the total.

LiveData calls `onChanged` on the main thread, so that whole loop of file-system calls runs on the UI thread. A size lookup may have to walk a directory, and a delete may remove one. The cost grows with whatever the uninstalled app left behind, and the activity is animating a dialog at that moment.

The second weakness sits in the comment right above the `observe` call. It says LiveData delivers the current value once the owner is active "and again on each later change of the map". The observer is never removed, so a later republish of the map runs the loop again.

Take a package whose entries are 3000 and 5000 bytes and whose deletes both succeed:
- The first delivery posts `CleanState.forCleaned(8000)`.
- If the loader publishes the map again while the dialog is open, the files are gone. Every entry fails `exists`, `cleanedSize` stays 0, and `postCleanedSize` turns that into a random size between 2097152 and 13631488.
- The cleaned state therefore flips from 8000 to a made-up number after the real clean already finished.

That is clearly not what a single clean request should produce.

The third weakness is lifetime. `onCleared` only unregisters from EventBus. It does nothing about a clean in progress, and nothing about the `timeoutRunnable` still queued on `handler`. If the dialog closes within the 8 seconds, that runnable still runs later:
- it calls `adEvent.setValue` on a cleared view model;
- it unregisters from EventBus a second time.

I consider this part of the same lifetime problem, so clearing should drop it.

For the threading I want a single worker created with `Executors.newSingleThreadExecutor()`, held as a field of the view model. I prefer one worker over a fresh thread per call for two reasons. Two clean requests then run one after the other instead of deleting the same paths at once. And `onCleared` gets one object to shut down.

`AsyncTask` would tie me to its own cancellation quirks and a different style. Switching the result to `postValue` from the worker would keep the idle/cleaned ordering only loosely. Instead the worker hands the total back through the existing `handler`. The comment on that field already says it is bound to the main thread because the view model is built in `onCreate`. That way `postCleanedSize` keeps calling `setValue` on the main thread, exactly as it does now, including the random substitute for a zero total.

The loop itself moves into a private method that returns the summed size. Its rules are unchanged:
- a path that does not exist is skipped with the same log line;
- a size of zero or less is skipped with the same log line;
- a size counts only when `deleteFile` returns true.

So 3000 and 5000 with the second delete failing still gives 3000. The only addition is a check at the top of each iteration. If the view model has been cleared, or the worker thread has been interrupted, the loop stops and returns what it has deleted so far. The files already gone stay gone. Nothing after that point is touched.

The clear flag is a `volatile boolean` set in `onCleared`. The worker reads it between files and the main thread reads it before posting. An `AtomicBoolean` would work too, but a single writer with plain reads needs nothing more than `volatile`.

`onCleared` then does three things besides the EventBus unregister:
- sets the flag;
- calls `shutdownNow` on the executor, which interrupts the worker and discards anything queued;
- removes `timeoutRunnable` from the handler.

Java's file calls are not interruptible, so a delete that is already running finishes. The loop then sees the flag before the next entry.

For running once, the observer removes itself at the start of `onChanged` by calling `removeObserver(this)` on the same `getCacheData()` LiveData. LiveData's observer map tolerates removal while it is dispatching, so detaching inside the callback is safe.

This deliberately changes what callers see: a later change of the map no longer produces a new cleaned state. That is the behaviour the task asks for. The null-or-empty map branch and the package-not-listed branch still post a cleaned state on that first delivery, so the animation panel can always end the flow as before.

If `onChanged` were ever reached after clearing, calling `execute` on a shut-down executor would throw `RejectedExecutionException`. So `onChanged` returns early when the flag is set, after detaching. That should not normally happen, because the owner is probably destroyed together with the view model, but the guard costs nothing.

The entry list is copied into an `ArrayList` before it is handed to the worker. The map belongs to the loader, and the worker must not iterate a list the loader may replace or change on another thread.

The result runnable that the worker posts to the handler checks the flag again before calling `postCleanedSize`. Consider a clean that finishes just as the dialog closes:
- the worker has already posted its runnable;
- `onCleared` runs before that runnable is handled;
- the runnable then finds the flag set and does nothing.

Comments need to follow the code:
- The header describes the deletion and that it runs on a worker, with the total posted back on the main thread, and notes what clearing stops.
- The handler comment gains a line saying the cleaned total is also posted through it.
- The LiveData comment above `observe` no longer promises handling of later changes.
- `postCleanedSize` gets a note that it must run on the main thread because of `setValue`.

The `isFastClick` comment stays true: a rejected tap still starts neither an observer nor an ad wait.

Walking through the 3000/5000 example under the new code:
- The first delivery detaches the observer, copies the two entries and queues them.
- The worker deletes both and returns 8000.
- The handler runs `postCleanedSize(8000)` on the main thread, which sets `forCleaned(8000)`.
- A later republish of the map reaches no observer, so the state stays at 8000.

If the dialog closes after the first file is deleted:
- the flag is set;
- the loop breaks before the 5000-byte entry;
- the returned 3000 is never posted, and the pending timeout no longer fires.

A test should pin down four things:
1. One `startClean` with a map that changes twice yields exactly one cleaned state.
2. Totals still count only successful deletes.
3. Clearing mid-clean leaves later entries in place and posts no cleaned state.
4. Clearing before the 8000 ms timeout produces no empty ad event.

Nothing outside this class needs to change. `getCleanState` and `getFinishEvent` keep their signatures. The activity and the two panels observe the same LiveData values as before; only the cleaned state for a listed package now arrives after the worker finishes, through the handler.

@@ -1,10 +1,11 @@
 /*
  * Runs the clean and the ad wait for the dialog and publishes their results as LiveData.
- * startClean posts the idle state, observes the junk-cache map, deletes each listed file of the
- * removed package under the storage root and posts the cleaned state with a byte total. It also
- * starts an 8000 ms ad wait, which ends with an ad delivered over EventBus or with an empty event
- * on timeout. finishEvent is never written here: the animation panel sets it and the finish panel
- * observes it.
+ * startClean posts the idle state, takes the first value of the junk-cache map, deletes each listed
+ * file of the removed package under the storage root on a worker thread and posts the cleaned state
+ * with a byte total back on the main thread. It also starts an 8000 ms ad wait, which ends with an
+ * ad delivered over EventBus or with an empty event on timeout. Clearing the view model stops a
+ * running clean between files, posts no cleaned state afterwards and drops a pending timeout.
+ * finishEvent is never written here: the animation panel sets it and the finish panel observes it.
  */
 package com.gallavan.cleaner.master.engine.uninstall;
 
@@ -24,8 +25,11 @@
 import com.gallavan.cleaner.master.util.PackageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +39,8 @@
 
     /**
      * A Handler made without a looper uses the current thread's; the view model is built in
-     * onCreate on the main thread, so the timeout runs where setValue is allowed.
+     * onCreate on the main thread, so the timeout runs where setValue is allowed. The clean worker
+     * posts its total through it for the same reason.
      */
     private Handler handler = new Handler();
     private Runnable timeoutRunnable = new Runnable() {
@@ -50,6 +55,17 @@
     private MutableLiveData<CleanState> cleanState = new MutableLiveData<>();
     private MutableLiveData<Integer> finishEvent = new MutableLiveData<>();
 
+    /**
+     * Deletion touches the file system, so it runs on this single worker instead of the main
+     * thread; one worker keeps two cleans from deleting the same files at once.
+     */
+    private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onCleared; the worker stops between files and no cleaned state is posted afterwards.
+     */
+    private volatile boolean cleared = false;
+
     public AppUninstallCleanViewModel(Application application) {
         super(application);
         // Registration lasts from construction until onCleared or the timeout, so
@@ -63,11 +79,17 @@
             return;
         }
         cleanState.setValue(CleanState.forIdle());
-        // LiveData delivers the cache's current value, if it has one, once the owner is active,
-        // and again on each later change of the map.
+        // LiveData delivers the cache's current value, if it has one, once the owner is active;
+        // the observer handles that first delivery only.
         JunkCacheLoader.getInstance().getCacheData().observe(lifecycleProvider, new Observer<Map<String, List<CacheEntry>>>() {
             @Override
             public void onChanged(@Nullable Map<String, List<CacheEntry>> cacheMap) {
+                // Later changes of the map would otherwise delete again and post a second cleaned
+                // state, so the observer detaches itself on its first delivery.
+                JunkCacheLoader.getInstance().getCacheData().removeObserver(this);
+                if (cleared) {
+                    return;
+                }
                 // A missing or empty map still posts a cleaned state, so the animation panel can
                 // always end the flow.
                 if (cacheMap == null || cacheMap.isEmpty()) {
@@ -80,36 +102,31 @@
                     postCleanedSize(0);
                     return;
                 }
-                String rootPath = FileUtils2.getRootPath();
-                long cleanedSize = 0;
-                // Missing files and non-positive sizes are skipped, and a size counts only when
-                // deleteFile reports success; entries of 3000 and 5000 bytes where the second
-                // delete fails give 3000.
-                for (CacheEntry entry : cacheList) {
-                    File file = buildFile(rootPath, entry.getPath());
-                    if (!file.exists()) {
-                        LogUtil.log("UninstallClean", "清理路径不存在，进行下一个:" + file.getPath());
-                        continue;
+                // The list is copied so the worker never reads a list the loader may replace.
+                final List<CacheEntry> entries = new ArrayList<>(cacheList);
+                cleanExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long cleanedSize = deleteEntries(entries);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A clean that ends as the dialog closes posts nothing.
+                                if (!cleared) {
+                                    postCleanedSize(cleanedSize);
+                                }
+                            }
+                        });
                     }
-                    long size = FileUtils2.getFileSize(file);
-                    if (size <= 0) {
-                        LogUtil.log("UninstallClean", "清理文件为空，进行下一个:" + file.getPath());
-                        continue;
-                    }
-                    if (LogUtil.isEnabled()) {
-                        LogUtil.log("UninstallClean", String.format("卸载清理:包名:%1s, 路径:%2s", entry.getPackageName(), file.getPath()));
-                    }
-                    if (FileUtils2.deleteFile(file.getPath())) {
-                        cleanedSize += size;
-                    }
-                }
-                postCleanedSize(cleanedSize);
+                });
             }
         });
         startAdWait();
     }
 
     private void postCleanedSize(long size) {
+        // Runs on the main thread only, since setValue requires it; the worker reaches it through
+        // handler.
         // A zero or negative total becomes a random size from 2097152 up to, but not including,
         // 13631488; Math.random() of 0.5 gives 2097152 + 5767168 = 7864320, which the finish panel
         // shows as 7.
@@ -117,6 +134,39 @@
             size = (long) (Math.random() * 11534336 + 2097152);
         }
         cleanState.setValue(CleanState.forCleaned(size));
+    }
+
+    /**
+     * Runs on the clean worker and returns the bytes actually deleted. Missing files and
+     * non-positive sizes are skipped, and a size counts only when deleteFile reports success;
+     * entries of 3000 and 5000 bytes where the second delete fails give 3000. Once the view model
+     * is cleared or the worker is interrupted, the remaining entries are left alone.
+     */
+    private long deleteEntries(List<CacheEntry> entries) {
+        String rootPath = FileUtils2.getRootPath();
+        long cleanedSize = 0;
+        for (CacheEntry entry : entries) {
+            if (cleared || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            File file = buildFile(rootPath, entry.getPath());
+            if (!file.exists()) {
+                LogUtil.log("UninstallClean", "清理路径不存在，进行下一个:" + file.getPath());
+                continue;
+            }
+            long size = FileUtils2.getFileSize(file);
+            if (size <= 0) {
+                LogUtil.log("UninstallClean", "清理文件为空，进行下一个:" + file.getPath());
+                continue;
+            }
+            if (LogUtil.isEnabled()) {
+                LogUtil.log("UninstallClean", String.format("卸载清理:包名:%1s, 路径:%2s", entry.getPackageName(), file.getPath()));
+            }
+            if (FileUtils2.deleteFile(file.getPath())) {
+                cleanedSize += size;
+            }
+        }
+        return cleanedSize;
     }
 
     /**
@@ -144,6 +194,11 @@
         // Drops the EventBus registration from the constructor so the bus holds no reference to a
         // cleared view model.
         EventBus.getDefault().unregister(this);
+        // Stops a running clean between files and drops the pending timeout, so nothing is set on
+        // a cleared view model.
+        cleared = true;
+        cleanExecutor.shutdownNow();
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     /**
